`loadBitmap` with a target size only scales when both the width and the height are positive. A caller that knows just one side, for example a fixed width with a height of 0, silently gets the image at its original size, which wastes memory on large dial pictures.

A request with one positive dimension should downsample by that dimension alone and keep the picture's proportions, with 0 or less meaning "no limit" for the other side. Such results must be cached separately from the original-size image. Requests with two positive dimensions, or with none, must behave as they do today.

In `loadBitmapFromPath`, a request counts as scaled only when `reqWidth > 0 && reqHeight > 0`. That condition chooses the cache key and also guards the bounds-reading step that precedes downsampling. If either dimension is 0, the key falls back to plain `fullPath`, the bounds are never read, and the file is decoded at full size. Nothing tells the caller that the one dimension it did supply was ignored.

That is an awkward gap, because one known side is a natural request: a strip of digits has a known height, and a banner has a known width. Today the caller would have to work out the second dimension from the file itself, which is this class's job. The cost is measurable, since `bitmapCache` is budgeted in bytes. A 1000x800 image at four bytes per pixel takes 3,200,000 bytes of that budget, even if the caller only needs it about 100 pixels wide.

I want one value, `hasTargetSize`, that is true when either dimension is positive, and I want both the key and the bounds-reading step to depend on it. The two decisions have to agree. If only the decode changed, a downsampled bitmap would be stored under `fullPath`, and a later original-size request for the same file would receive the small one. Sharing the value keeps them from drifting apart.

The sample-factor loop needs no new arithmetic. It doubles the factor while `halfHeight / inSampleSize` is at least `reqHeight` and `halfWidth / inSampleSize` is at least `reqWidth`. The halves are never negative for a readable image, so a side requested as 0 or less always passes its comparison, and the positive side alone ends the loop. The loop does depend on at least one side being positive, because otherwise neither comparison can ever stop it. `hasTargetSize` guarantees this, and I want that stated next to the loop, where someone might later reuse the calculation.

Take a 1000x800 file at `/d/a.png` and a request of width 100 and height 0. Today the key is `/d/a.png` and the result is 1000x800. With the new condition the key is `/d/a.png_100x0`, the half width of 500 gives quotients of 500, 250 and 125, which all pass, and 62 stops the loop. The factor is 8 and the decode is 125x100, or 50,000 bytes at four bytes per pixel. A request of 200x200 for the same file still has the key `/d/a.png_200x200` and a factor of 4, which gives 250x200.

Negative values deserve a little care. They mean the same as 0 here, so a request of 100 by -1 should not occupy a second cache entry beside 100 by 0. Clamping each side to 0 when the key is built solves that, and it leaves keys with two positive sides exactly as they are. I considered deriving the missing side from the file's proportions and then treating the request as two-sided, but that would mean reading the file header before the cache lookup, even on a hit.

The bitmap pool is the one part I leave out of this. It is asked for a bitmap by width and height, and a request with one side has no complete size to offer, so these loads decode into a fresh bitmap. The description at the top of the file says that scaled loads draw their `inBitmap` from the pool, so it has to be narrowed to loads scaled to both a width and a height. The documentation of `loadBitmap` also has to explain what 0 or less means.

Painters such as `WeekPainter` and `BatteryPainter` pass only a path, so both dimensions keep their default of 0 and they still get the original size. Whether any other caller passes a single 0 and relies on the full-size result still has to be checked. Tests should pin the 125x100 case, the mirrored case with only a height, one shared entry for 0 and -1, and an original-size load after a one-sided load of the same file returning 1000x800.

@@ -3,7 +3,8 @@
  * keeps each kind in its own LruCache keyed by resolved path. Relative paths are joined to the
  * directory given to init, so init must run before relative loads, or they resolve from the
  * filesystem root. Bitmaps are measured in bytes against an eighth of the maximum heap.
- * Size-driven evictions hand bitmaps to a BitmapPool, and scaled loads draw their inBitmap from
+ * Size-driven evictions hand bitmaps to a BitmapPool, and loads scaled to both a width and a
+ * height draw their inBitmap from
  * that pool. trimMemory shrinks only the bitmap cache, while clearCache empties every cache and
  * the pool.
  */
@@ -94,9 +95,13 @@
     
     /**
      * 加载图片并缩放到指定尺寸
+     *
+     * 只有一个尺寸大于 0 时，仅按该尺寸缩小，另一边保持原图比例；
+     * 两个尺寸都不大于 0 时，加载原始尺寸。
+     *
      * @param relativePath 资源相对路径
-     * @param reqWidth 目标宽度
-     * @param reqHeight 目标高度
+     * @param reqWidth 目标宽度（小于等于 0 表示不限制宽度）
+     * @param reqHeight 目标高度（小于等于 0 表示不限制高度）
      * @return 缩放后的 Bitmap
      */
     fun loadBitmap(relativePath: String, reqWidth: Int, reqHeight: Int): Bitmap? {
@@ -108,13 +113,19 @@
      * 从绝对路径加载图片
      */
     private fun loadBitmapFromPath(fullPath: String, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
+        // 任意一个尺寸大于 0 即按目标尺寸加载
+        val hasTargetSize = reqWidth > 0 || reqHeight > 0
+        
         // 生成缓存 key（包含目标尺寸）
-        val cacheKey = if (reqWidth > 0 && reqHeight > 0) {
-            "${fullPath}_${reqWidth}x${reqHeight}"
+        val cacheKey = if (hasTargetSize) {
+            // Keys that include a size look like "/d/a.png_100x100", so one file at several sizes
+            // is cached separately. A side without a limit is written as 0, for example
+            // "/d/a.png_100x0", whether the caller passed 0 or a negative value.
+            val keyWidth = reqWidth.coerceAtLeast(0)
+            val keyHeight = reqHeight.coerceAtLeast(0)
+            "${fullPath}_${keyWidth}x${keyHeight}"
         } else {
-            // Requests where only one of the two dimensions is positive fall here and load at
-            // original size. Keys that include a size look like "/d/a.png_100x100", so one file at
-            // several sizes is cached separately.
+            // Only requests where neither dimension is positive load at original size.
             fullPath
         }
         
@@ -134,7 +145,7 @@
             
             val options = BitmapFactory.Options()
             
-            if (reqWidth > 0 && reqHeight > 0) {
+            if (hasTargetSize) {
                 // 先获取原始尺寸（不加载像素）
                 options.inJustDecodeBounds = true
                 // With inJustDecodeBounds only the header is read into outWidth/outHeight. The
@@ -191,6 +202,10 @@
             // request. For a 1000x800 image and a 200x200 request, the halves are 500x400: factor
             // 1→2 (500,400), 2→4 (250,200), then 125<200 stops. The result is 4, giving a 250x200
             // decode.
+            // A requested side of 0 or less always passes its comparison, so the other side alone
+            // decides. For the same image with width 100 and height 0, the half width gives 500,
+            // 250 and 125, then 62<100 stops. The result is 8, giving a 125x100 decode. At least
+            // one requested side must be positive, or neither comparison can end the loop.
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2
             }
